A long call or put scan settles on the single expiration nearest target_dte before it looks at the debit cap or the delta bounds. If every contract on that date is too expensive or outside the bounds, the scan reports no_candidate, even when another date inside the allowed DTE window has a contract that qualifies. The scan should move on to the next nearest expiration in that case, without choosing a substitute that is already due for the time exit. Its search details should show which dates were passed over and how many contracts each limit rejected. The wheel's contract search must behave as it does today.

The entry search works in two stages that don't know about each other. chain gathers the quoted rows that pass the spread check, finds the one expiration whose DTE is closest to target_dte, and returns only that date's rows. scan then filters those rows by max_debit and the optional min_delta and max_delta, and ends with no_candidate if nothing is left. By that point the rows of every other expiration are gone, although they were already fetched and quoted.

That makes the no_candidate text stronger than the facts. It says no call or put met the DTE, delta, debit, open-interest and spread rules, but the debit and delta rules were only applied to one date. Someone who sets a wide min_dte to max_dte window probably expects the whole window to count, with target_dte as a preference inside it.

Take target_dte 30, max_debit 3.00, min_delta 0.30, max_delta 0.50 and an offset of 5 percent, with expirations at 28 and 35 DTE. The 28-day date offers one call at ask 3.40 with delta 0.45 and one at ask 1.10 with delta 0.22. The 35-day date offers one at ask 2.80 with delta 0.34. Under the present lines chain keeps 28 DTE, since 2 days off beats 5, the filter drops the first call on debit and the second on delta, and the scan gives up. With the new lines 28 DTE has no acceptable row, so 35 DTE is used, the 2.80 call is picked, and the limit comes to 2.94, still under the cap.

The fix has to sit where the expiration is chosen, so chain needs to know the limits. I put them in a small EntryRules class with one check for debit and one for delta, and I use the same accepts in chain and in scan's own filter. If the two places each had their own copy of the condition, chain could one day select a date that scan then empties, which is the very problem I want to remove.

The alternative is to have chain return rows for all expirations and let scan sort it out. I don't want that, because the wheel strategy also calls chain with five arguments and relies on getting the rows of one date. An optional last parameter that defaults to null leaves that call compiling and keeps its choice as it is: without rules the nearest expiration wins, and the details carry the same keys. I also reject pooling all dates and taking the best score overall, since that would let a slightly better delta outweigh target_dte even when the nearest date is perfectly good.

The ordering must preserve today's preference. minByOrNull keeps the first of equal candidates, and sortedBy is stable, so two dates equally far from the target stay in the order they were first seen. Whenever the nearest expiration has at least one acceptable contract, it is still the one returned, with all its rows, and scan scores them as before. So only scans that would have ended in no_candidate can come out differently.

Falling through to another date brings a risk of its own. The next nearest date may be shorter, and if its DTE is at or below exit_dte, monitoring would probably close the position for time straight after the purchase; that the comparison there is inclusive still has to be checked. I therefore only accept a substitute whose DTE is strictly above exit_dte. With target 30, exit_dte 21 and dates at 28, 20 and 45, a failing 28 leads past 20 to 45, provided 45 has an acceptable contract. The nearest date itself is exempt from this check, because today it may be bought whatever exit_dte says, and changing that is a separate decision. If exit_dte is absent or not a number, the check simply doesn't apply.

When no date qualifies, chain falls back to the nearest expiration, so the expiration in the details is the same as now and scan's filter still leaves nothing. The outcome stays a success with no_candidate and the same message, which is finally accurate for the window. With no rows at all, the list of expirations is empty, the chosen date is null, and the result is the empty list as before.

The details matter because a purchase further from target_dte would otherwise look like a mistake. When rules are given I add expirationCount, skippedExpirations, debitRejectedCount and deltaRejectedCount. The two counts cover every row that passed the spread check, across all dates, and a contract that breaks both limits is counted in both. In the first example they are 2, the 28-day date, 1 and 1. If nothing qualifies, skippedExpirations is empty because the search ends up back on the nearest date, and expirationCount then tells how many dates were considered.

There is one small shift in ordering. max_debit is now read before chain runs, so a configuration without it, or with a value that isn't numeric, fails before contracts are requested and before candidate_search is recorded. It is still a failed scan, and validation earlier on probably catches such input anyway. limit_offset_percent and target_delta are still read after the search event. A missing delta is NaN, which fails any bound that is set and passes when none is, just as now.

The fade strategy delegates its entry to this scan under its own id, so it gains the same fallback. I think that is right, because its contract choice has the same blind spot, but its usual DTE window and exit_dte deserve a look.

Tests should pin down the 28 and 35 DTE case, including the chosen symbol, the 2.94 limit and the skipped date. They should also cover a nearest date that qualifies and is kept despite a better delta further out, a substitute at exactly exit_dte that is refused, no acceptable contract on any date, and a tie in distance. A call to chain without rules should return the nearest date's rows and none of the four new keys.

@@ -1,7 +1,8 @@
 /*
  * Trades one long call or put on a single underlying. scan passes the clock, existing positions
  * and open orders, and, under its own id, the trend rule. It then uses chain to gather liquid
- * contracts at the expiration nearest target_dte, picks one by delta or by strike and debit, and
+ * contracts at the expiration nearest target_dte where one meets the debit and delta limits, or at
+ * the nearest one when none does, picks one by delta or by strike and debit, and
  * sizes it from capital. Finally it records a proposal or submits a day limit buy. monitor walks
  * held long options of this kind, tracks profit against a peak carried in history, and picks an
  * exit reason, which exit turns into a proposal or an order once RiskExitPolicy confirms it.
@@ -72,18 +73,23 @@
             // Spot is the quote midpoint, so bid 99.90 and ask 100.10 give 100.00; chain then
             // searches strikes from 50 to 150.
             val quote = client.getLatestStockQuote(symbol); val spot = (quote.bidPrice + quote.askPrice) / 2.0
-            val (rows, details) = chain(client, symbol, kind.type, spot, config)
+            // chain gets the entry limits so that it can pass over an expiration where no contract
+            // meets them. Only max_debit is required here; the scan throws and fails without it.
+            val rules = EntryRules(
+                maxDebit = config.double("max_debit"),
+                minDelta = config["min_delta"]?.toDoubleOrNull(),
+                maxDelta = config["max_delta"]?.toDoubleOrNull(),
+                exitDte = config["exit_dte"]?.toDoubleOrNull(),
+            )
+            val (rows, details) = chain(client, symbol, kind.type, spot, config, rules)
             events += event("candidate_search", symbol, null, details + config)
             // double uses getValue, so these keys must be present in config or the scan throws and
             // fails.
-            val offset = config.double("limit_offset_percent"); val maxDebit = config.double("max_debit")
+            val offset = config.double("limit_offset_percent")
             val targetDelta = config.double("target_delta")
-            // The delta bounds are optional and apply to absolute delta, so a put at -0.40 passes
-            // a 0.30 to 0.50 band.
-            val minDelta = config["min_delta"]?.toDoubleOrNull(); val maxDelta = config["max_delta"]?.toDoubleOrNull()
             // Target delta 0 is Any Delta: calls minimise strike plus entry debit, puts maximise strike minus it.
             // A missing delta fails any delta bound and otherwise scores by distance from spot.
-            val pick = rows.filter { it.ask <= maxDebit && (minDelta == null || abs(it.delta) >= minDelta) && (maxDelta == null || abs(it.delta) <= maxDelta) }
+            val pick = rows.filter { rules.accepts(it) }
                 .minByOrNull { row ->
                     val debit = row.ask * (1.0 + offset / 100.0)
                     // The lowest score wins. With target 0.40, deltas 0.35 and 0.48 score 0.05 and
@@ -96,7 +102,7 @@
                     }
                 } ?: return done(events, event("no_candidate", symbol, "No ${kind.type} met the DTE, delta, debit, open-interest and spread rules.", details))
             // A buy limit sits above the ask by the offset, capped at max_debit and rounded to cents.
-            val limit = round(minOf(pick.ask * (1.0 + offset / 100.0), maxDebit) * 100.0) / 100.0
+            val limit = round(minOf(pick.ask * (1.0 + offset / 100.0), rules.maxDebit) * 100.0) / 100.0
             val account = client.getAccount()
             // With equity 50,000 and max_capital_percent 10, capital is capped at 5,000 even when
             // buying power is higher.
@@ -207,14 +213,39 @@
     /** A quoted contract that passed the open-interest and entry-spread limits; a missing delta is NaN. */
     internal data class Row(val symbol: String, val strike: Double, val expiration: String, val bid: Double, val ask: Double, val delta: Double, val iv: Double)
 
+    /**
+     * The limits a contract must meet to be bought. The delta bounds are optional and apply to
+     * absolute delta, so a put at -0.40 passes a 0.30 to 0.50 band; a missing delta fails any bound.
+     */
+    internal data class EntryRules(val maxDebit: Double, val minDelta: Double?, val maxDelta: Double?, val exitDte: Double?) {
+        fun debitAllowed(row: Row) = row.ask <= maxDebit
+
+        fun deltaAllowed(row: Row) =
+            (minDelta == null || abs(row.delta) >= minDelta) && (maxDelta == null || abs(row.delta) <= maxDelta)
+
+        fun accepts(row: Row) = debitAllowed(row) && deltaAllowed(row)
+
+        /** False once the expiration is at or below exit_dte, where a new position would be due for the time exit. */
+        fun outlastsTimeExit(expiration: String) = exitDte == null || OptionUtils.calculateDte(expiration) > exitDte
+    }
+
     /** Single-option helpers shared with WheelStrategy. */
     internal companion object {
         /**
          * Contracts of [type] struck within 50%–150% of spot in the min_dte..max_dte window that pass
-         * min_open_interest and the entry spread band, at the expiration nearest target_dte, with the
-         * search details candidate_search records.
+         * min_open_interest and the entry spread band, at one expiration, with the search details
+         * candidate_search records. Without [rules] that is the expiration nearest target_dte. With
+         * [rules] it is the nearest one where some contract meets them, or the nearest of all when
+         * none does. The returned rows are not filtered by [rules].
          */
-        suspend fun chain(client: BrokerClient, underlying: String, type: String, spot: Double, config: Map<String, String>): Pair<List<Row>, Map<String, String>> {
+        suspend fun chain(
+            client: BrokerClient,
+            underlying: String,
+            type: String,
+            spot: Double,
+            config: Map<String, String>,
+            rules: EntryRules? = null,
+        ): Pair<List<Row>, Map<String, String>> {
             val contracts = client.getOptionContracts(underlying, type, spot * 0.5, spot * 1.5, config.getValue("min_dte").toDouble().toInt(), config.getValue("max_dte").toDouble().toInt())
             // The snapshot call is skipped when no contracts come back.
             val snapshots = if (contracts.isEmpty()) emptyMap() else client.getOptionSnapshots(contracts.map { it.symbol })
@@ -231,10 +262,25 @@
             }
             val rows = quoted.filter { WindowsOptionParity.entrySpreadAllowed(it.bid, it.ask, config) }
             val targetDte = config["target_dte"]?.toDoubleOrNull() ?: 30.0
-            // The expiration closest to target_dte wins, so target 30 picks 28 DTE over 35, and a
-            // tie keeps the first one seen. With no rows, expiration is null and the returned list
-            // is empty.
-            val expiration = rows.map { it.expiration }.distinct().minByOrNull { abs(OptionUtils.calculateDte(it) - targetDte) }
+            // Expirations are ordered by distance from target_dte, so target 30 tries 28 DTE before
+            // 35, and a tie keeps the first one seen. With no rows, expiration is null and the
+            // returned list is empty.
+            val expirations = rows.map { it.expiration }.distinct().sortedBy { abs(OptionUtils.calculateDte(it) - targetDte) }
+            val nearest = expirations.firstOrNull()
+            // The nearest expiration only needs an acceptable contract; a substitute must also lie
+            // beyond exit_dte, so that it is not bought just to be closed by the time exit.
+            val accepted = if (rules == null) null else expirations.firstOrNull { date ->
+                (date == nearest || rules.outlastsTimeExit(date)) && rows.any { it.expiration == date && rules.accepts(it) }
+            }
+            val expiration = accepted ?: nearest
+            // The rejection counts cover the eligible rows of every expiration, and a row that
+            // breaks both limits counts in both.
+            val ruleDetails: Map<String, String> = if (rules == null) emptyMap() else mapOf(
+                "expirationCount" to expirations.size.toString(),
+                "skippedExpirations" to expirations.takeWhile { it != expiration }.joinToString(","),
+                "debitRejectedCount" to rows.count { !rules.debitAllowed(it) }.toString(),
+                "deltaRejectedCount" to rows.count { !rules.deltaAllowed(it) }.toString(),
+            )
             // Spread counts are taken from quoted, before the spread filter, so the details show
             // how many rows were rejected as too narrow or too wide.
             val spreads = quoted.map { WindowsOptionParity.spreadPercent(it.bid, it.ask) }
@@ -250,7 +296,7 @@
                 "minBidAskPercent" to minimum,
                 "maxBidAskPercent" to maximum,
                 "expiration" to expiration.orEmpty(),
-            )
+            ) + ruleDetails
         }
 
         /** Unrealized P/L as a percent of the absolute cost basis, or the broker's percent when there is no basis. */
